Exporting only some pages of a sheet behaves differently from exporting all of them. When PDF export is set to use the paper size, a page selection ignores that setting and produces view-sized pages. Cancelling has no effect until every selected page has been drawn. Progress is measured against the whole sheet, so a short selection never reaches its total.

Selected pages should get the same size and scale as in a full export, both kinds of export should stop before opening another page once cancelled, and progress for a selection should count the selected pages.

There are two page loops here. One walks `pageArray`, the list of requested page numbers, and the other walks every entry of `pageRanges`. They are meant to do the same work per page: open a page, scale its canvas, draw, report progress and end the page. They have drifted apart, though, and the loop for requested pages is the poorer one in three respects.

The first is page size. The all-pages loop asks `PdfExportSettings.usesPaperSize()` when `outputFormat` is 1, and if the answer is yes it opens a page of paper inches times 1000. The requested-pages loop never asks. It always multiplies the view manager's `pageWidth` and `pageHeight` by `this.scale`, whatever the format and settings are.

A concrete case shows the effect. Take PDF output with paper sizing on, a paper of 8.5 by 11 inches, a device that is not restricted, a view page of 800 by 1000 and an export scale of 0.5. The all-pages loop opens 8500 by 11000 and scales the canvas by 0.15. Asking for page 3 alone opens 400 by 500 and scales by 0.5. The same page of the same sheet therefore comes out with different dimensions, depending only on whether a page range was given.

The second is cancellation. The all-pages loop reads `cancelled` on each pass and returns the page count. The requested-pages loop does not read it, and the comment in `cancel` even records that the flag is honoured only in the all-pages loop and after the writer is finished. Someone who selects forty pages of a large sheet and cancels on the second still waits for the other thirty-eight to be drawn, and then gets nothing for the wait.

The third is progress. The requested-pages loop passes `pageRanges.size()` as the total and `index + 1` as the count done. With ten pages in the sheet and pages 3 and 7 requested, the updates are 10 and 1, then 10 and 2. The work is complete at that point, but anything that shows the pair as a fraction stands at a fifth.

The cause of the size problem is that the choice of size and scale is written out inside one loop, so the other cannot share it. Copying the paper branch across would fix today's symptom and leave two copies to drift again. I prefer to move the whole choice into one private method, `startScaledPage`, which opens the page on `pageWriter`, applies the scale and returns the canvas. Both loops then call it and cannot disagree about how a page is set up.

The method keeps the existing rules. PDF with paper sizing opens the paper-sized page and scales by 0.15, or by `this.scale` on a restricted device running KitKat or later. Every other case, meaning PNG and PDF without paper sizing, takes the view manager's page size times `this.scale` and scales the canvas by the same factor. The present all-pages code spells that second case out twice with identical expressions, so one `else` covers both.

One small shift comes with it. The all-pages branch now looks up `PrintFormat.PAPER_SIZES` for any PDF export, even when the result is not used. In the shared method the lookup happens only when the paper size is needed. It is repeated for each page, but it is an array read next to the drawing of a whole page, so I see no reason to carry the value around between calls.

I considered merging the two loops by filling `pageArray` with every page number when no selection was given. It is attractive, but it means rebuilding the whole block, and the differences that hurt lie in page set-up, the cancel check and the progress total. Sharing the first and aligning the other two settles the matter, while leaving the drawing and page numbering in each loop as they are.

For cancellation I put the check at the top of each pass, before the page is opened. The all-pages loop currently opens and scales the page first and only then looks at the flag, so a cancelled run leaves behind a page that was started and never ended. Checking first avoids that, and both loops then behave alike. The value returned on cancel remains `pageRanges.size()`, so a caller that reads the result of a cancelled export sees the number it sees today.

A cancelled selection now leaves early and skips the output steps, just as a cancelled full export already does. The flag is volatile and only read between pages, so a page being drawn at the moment of the cancel still completes. That is acceptable, because interrupting a page halfway would need checks inside the drawing code, and a wait of at most one page is short.

For progress I use `pageArray.size()` as the total in the requested-pages loop. The example above then reports 2 and 1, followed by 2 and 2. A selection that names a page twice counts it twice, which is right, since the loop draws it twice. The total shown in headers and footers is a separate matter: `renderer.pageCount` stays at the full page count, so page 3 of ten is still labelled against ten. Listeners probably treat the pair as done out of total, but any that relied on the first number being the sheet's page count would need checking.

An empty selection deserves a thought. If the list holds no pages, the loop body never runs, so no page is opened, no progress is sent and the new cancel check is not reached. That is the same as today. A full export sends the same progress pairs as before and opens pages of the same size, so the only difference there is where the cancel check sits.

Tests should pin down three things. With paper sizing on and PDF output, exporting page 3 alone and exporting everything should request the same dimensions for that page. With the flag set after the first of several requested pages, no second page should be opened and the returned count should still be the full one. And for two requested pages out of ten, the progress pairs should end at 2 and 2. A PNG selection should keep its present size, which guards the shared method's fallback.

@@ -3,7 +3,8 @@
  * PDF file on a background thread. The constructor prepares every sheet and computes its print
  * scale into `scales`, adjusting fit-to-page formats as it goes. `doInBackground` unpacks the task
  * arguments and calls `exportPages`, which gets page ranges from `getRanges` (which splits ranges
- * into pages through `collectRanges`) and draws each range with `drawPage` into a PNG or PDF page
+ * into pages through `collectRanges`), opens every page through `startScaledPage` and draws its
+ * range with `drawPage` into a PNG or PDF page
  * renderer. The output is then merged, zipped or shared. `setOutputFormat`, `setResolution` and
  * `setShareMode` must be called before the task runs, and drawing changes the sheet's view manager
  * state as each page is laid out.
@@ -429,11 +430,15 @@
 				// some pages are exported.
 				this.renderer.pageCount = this.pageRanges.size();
 				for (int index = 0; index < pageArray.size(); index++) {
+					// Cancellation is checked before each page is opened and returns the page count
+					// at once, skipping the rest of the pages and the output steps.
+					if (this.cancelled) {
+						return this.pageRanges.size();
+					}
+
 					// Requested numbers are 1-based, so page 3 draws the range at index 2.
 					int pageNumber = ((Integer)pageArray.get(index)).intValue() - 1;
-					// Page size in pixels is the view manager's page size times the export scale.
-					Canvas image = this.pageWriter.startPage2((int)(document.getActiveSheet().getViewManager().pageWidth*this.scale), (int)(document.getActiveSheet().getViewManager().pageHeight*this.scale));
-					image.scale(this.scale, this.scale);
+					Canvas image = this.startScaledPage();
 
 					try {
 						this.renderer.pageNumber = pageNumber + 1;
@@ -442,61 +447,28 @@
 					catch (Exception ex) {
 					}
 
-					// Progress reports the full page count as total and the number of requested
-					// pages drawn so far as done.
-					this.onProgressUpdate(new Integer[]{this.pageRanges.size(), index + 1});
+					// Progress reports the number of requested pages as total and the number of
+					// them drawn so far as done, so the last requested page completes it.
+					this.onProgressUpdate(new Integer[]{pageArray.size(), index + 1});
 					this.pageWriter.endPage(image);
 				}
 			}
 			else {
-	            // The paper size is only needed when PDF pages are sized by paper rather than by
-	            // view size.
-	            PaperSize pageSize = null;
-	            if(this.outputFormat == 1){
-	                pageSize = PrintFormat.PAPER_SIZES[document.getActiveSheet().getPrintFormat().getPaperSizeIndex()];
-	            }
+				// `startScaledPage` sizes these pages exactly as it sizes requested ones.
 				
 				// The renderer's page count and page number are set before drawing.
 				this.renderer.pageCount = this.pageRanges.size();
 				
 				// This loop runs when no page list was requested and exports every range in order.
-				Canvas canvas = null;
 				for (int index = 0; index < this.pageRanges.size(); index++) {
-				    if(this.outputFormat == 1){
-				        // Paper-sized PDF pages are drawn at a fixed 0.15 scale, or at the
-				        // restricted-device scale on Android 4.4 and later.
-				        if(PdfExportSettings.usesPaperSize()){
-				            // The page size is inches times 1000; 8.5 inches gives 8500.
-				            canvas = this.pageWriter.startPage2(
-				                    (int)(SizeUtil.toInch(pageSize.width)*1000),
-				                    (int)(SizeUtil.toInch(pageSize.height)*1000));
-				            if(DeviceUtils.isRestrictedDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				            {
-				                canvas.scale(this.scale, this.scale);
-				            }
-				            else
-				            {
-				                canvas.scale(0.15f, 0.15f);
-				            }
-				        }
-				        else if (!PdfExportSettings.usesPaperSize()) {
-    				        // PDF pages that are not sized by paper use the same view-based size
-    				        // and scale as PNG pages.
-    				        canvas = this.pageWriter.startPage2((int)(document.getActiveSheet().getViewManager().pageWidth*this.scale), (int)(document.getActiveSheet().getViewManager().pageHeight*this.scale));
-    				        canvas.scale(this.scale, this.scale);
-                        }
-				    }
-					else{
-					    canvas = this.pageWriter.startPage2((int)(document.getActiveSheet().getViewManager().pageWidth*this.scale), (int)(document.getActiveSheet().getViewManager().pageHeight*this.scale));
-						canvas.scale(this.scale, this.scale);
-					}
+					// Cancellation is checked before each page is opened, as for requested pages.
+					if (this.cancelled) {
+						return this.pageRanges.size();
+					}
+
+					Canvas canvas = this.startScaledPage();
 
 					try {
-					    // Cancellation is checked before each page here and returns the page count
-					    // at once, skipping the rest of the pages and the output steps.
-					    if(this.cancelled){
-					        return this.pageRanges.size();
-					    }
                         
 					    this.renderer.pageNumber = index+1;
 						this.drawPage(canvas, (CellRange)this.pageRanges.get(index), activity);
@@ -704,6 +676,42 @@
 
 	
 	/**
+	 * Opens the next page in the page writer and applies the drawing scale to its canvas.
+	 * PDF pages are sized by paper when the export settings ask for it; all other pages take their
+	 * size from the view manager of the active sheet.
+	 * @return the scaled canvas of the new page
+	 * @throws IOException
+	 */
+	private Canvas startScaledPage() throws IOException {
+		CalcSheet sheet = document.getActiveSheet();
+		Canvas canvas;
+
+		if (this.outputFormat == 1 && PdfExportSettings.usesPaperSize()) {
+			PaperSize paperSize = PrintFormat.PAPER_SIZES[sheet.getPrintFormat().getPaperSizeIndex()];
+			// The page size is inches times 1000; 8.5 inches gives 8500.
+			canvas = this.pageWriter.startPage2(
+					(int)(SizeUtil.toInch(paperSize.width)*1000),
+					(int)(SizeUtil.toInch(paperSize.height)*1000));
+			// Paper-sized PDF pages are drawn at a fixed 0.15 scale, or at the restricted-device
+			// scale on Android 4.4 and later.
+			if (DeviceUtils.isRestrictedDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				canvas.scale(this.scale, this.scale);
+			}
+			else {
+				canvas.scale(0.15f, 0.15f);
+			}
+		}
+		else {
+			// Page size in pixels is the view manager's page size times the export scale.
+			SheetViewManager svm = sheet.getViewManager();
+			canvas = this.pageWriter.startPage2((int)(svm.pageWidth*this.scale), (int)(svm.pageHeight*this.scale));
+			canvas.scale(this.scale, this.scale);
+		}
+
+		return canvas;
+	}
+
+	/**
 	 * Draws a page onto the given canvas.
 	 * @param canvas canvas of the page
 	 * @param mrange range of the page
@@ -983,8 +991,8 @@
 	 */
 	public final void cancel(boolean mayInterruptIfRunning)
 	{
-		// Sets a volatile flag that `exportPages` reads only in its all-pages loop and after the
-		// writer is finished.
+		// Sets a volatile flag that `exportPages` reads before it opens each page and once more
+		// after the writer is finished.
 		this.cancelled = true;
 	}
 
